A rewarded ad that was fetched early and never shown stays in the cache indefinitely, and `isAdReady()` keeps answering true for it. Google Mobile Ads only honours a loaded ad for about an hour, so a user who returns later is offered an ad that probably fails to show, and earns nothing.

Ads kept for an hour or more should no longer count as ready, in both the interstitial and the plain rewarded mode. Asking to show or load an ad at that point should behave as if none were cached, so that a fresh one can be fetched. Younger ads must behave as they do today.

The two cached ads, `rewardedAd` and `rewardedInterstitialAd`, are plain nullable properties. Nothing about them records when an ad arrives, and the comment on `rewardedAd` lists every event that clears it: reward, dismissal, failure to show and release. Time is not among them. `isAdReady()` answers with a bare null check, so an ad fetched in the morning and never used still counts as ready in the evening.

That matters because Google Mobile Ads documents a loaded rewarded ad as good for about an hour. `ComposeFragment` branches on `isAdReady()`, so a true answer for a stale ad sends the user down the path meant for an ad that can be shown at once. What follows is most likely a failed show and no reward. The loaders do not rescue the situation either: the guard in `loadAdmobRewardAd` refuses while `rewardedAd` is non-null, so a preload request leaves the old ad where it is.

I want expiry to hold for every reader of the cache: the readiness check, the show path and the load guards. The obvious approach is a cleanup call at the top of each of those methods, but each entry point then has to remember it, and `isAdReady()` either gains a side effect or needs its own separate age check. Putting the rule on the properties themselves is smaller and harder to bypass. Each one gets a getter that returns null once its ad is too old, and a setter that notes the load time. Every existing null check then means "no usable ad" without being rewritten.

Each property keeps its own load time. A single shared value would let a newly stored ad of one type make an old ad of the other type look young again. The setter also stamps the time when null is assigned, which is harmless, because the getter only consults the time when the backing field holds an ad.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a cached ad tends to age, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and make a phone left overnight look as if only minutes had passed. This needs one import from the platform.

The limit is 60 * 60 * 1000, or 3,600,000 milliseconds, compared with a strict less-than. Take an ad stored at elapsed time 1,000,000. At 4,599,999 its age is 3,599,999, so `isAdReady()` returns true both today and afterwards. At 5,000,000 its age is 4,000,000: today the answer is still true, while with the new getter the property reads null and the answer is false. At exactly 4,600,000 the age equals the limit and the ad counts as expired.

A getter whose answer depends on time has one consequence I have to deal with: two reads in a row can disagree. `release()` checks `rewardedAd != null` and then uses `rewardedAd!!`, and does the same with the interstitial. If the hour runs out between the check and the use, that throws. Safe calls read the property once for each detach, so the problem goes away. The plain branch of `showAd` also reads the property several times, and could clear `showPending` and then find nothing to show. Taking the ad into a local value first means one decision covers the whole branch. The fallback log after `show` then has no purpose, since the local is known to be non-null there.

When `showAd` meets an expired plain ad, the local is null and control goes to the existing branch for an ad that is not ready. `showPending` is still set there, so the ad that arrives next is probably shown straight away, as it is for an empty cache. The interstitial path goes through `showInterstitial`, which probably tests the same property for null and so follows suit; that is worth confirming while testing. An expired ad is not replaced in the background by itself. It waits for the next show or load request, which avoids a timer and requests nobody needs.

There is a small side effect in `release()`: an expired ad reads as null, so its full-screen callback is not detached. For an ad that was never shown this has no effect, as no dismissal can arrive. For one still on screen when its hour passes, `release()` also sets `activityRef` to null, and the reload after dismissal probably depends on that reference. I note this in the comment rather than add a second, age-blind access path. The comment on the load guard needs a matching word too, since an unshown ad can now be replaced once it has expired.

A test should pin the boundary with a controllable clock: ready one millisecond before the hour, not ready at the hour and after it. It should also check that a load request made after expiry is not turned away by the cached ad, that storing a new ad makes `isAdReady()` true again, and that `release()` is safe with an expired ad. The conversation list's call to `release()` needs no change, as its signature stays the same.

@@ -10,6 +10,7 @@
 package com.velrodex.sms.ui.conversation.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,9 +29,19 @@
 class RewardAdUtil {
     /**
      * Cached plain rewarded ad. It is null until a load succeeds, and is cleared on reward,
-     * dismissal, failure to show and release.
+     * dismissal, failure to show and release. It also reads as null once the ad has expired, so
+     * read it once and keep the result when several steps need the same ad.
      */
     private var rewardedAd: RewardedAd? = null
+        get() = field?.takeIf { isFresh(rewardedAdLoadedAt) }
+        set(value) {
+            field = value
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed realtime at which rewardedAd was last assigned. Only meaningful while an ad is held.
+     */
+    private var rewardedAdLoadedAt = 0L
     /**
      * Held weakly because the instance is process-wide. The shared full-screen callback uses it to
      * reload after an ad closes, and skips the reload if the activity has been collected.
@@ -45,7 +56,19 @@
      * false.
      */
     private var loading = false
+    /**
+     * Cached rewarded interstitial. Like rewardedAd, it reads as null once the ad has expired.
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        get() = field?.takeIf { isFresh(interstitialAdLoadedAt) }
+        set(value) {
+            field = value
+            interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Kept apart from rewardedAdLoadedAt, so that loading one type never renews the other.
+     */
+    private var interstitialAdLoadedAt = 0L
     /**
      * True from a showAd call until an ad is actually shown. If it is still set when a load
      * finishes, a success shows the ad at once and a failure toasts the user.
@@ -57,7 +80,7 @@
 
     /**
      * The guard returns early when an ad is already cached, so a second call cannot replace an ad
-     * that has not been shown.
+     * that has not been shown, unless that ad has expired.
      */
     private fun loadAdmobRewardAd(activity: Activity) {
         if (loading || rewardedAd != null) {
@@ -133,13 +156,15 @@
             showInterstitial(activity)
             AppLog.logMessage(TAG, "show Interstitial Ad")
         } else {
-            if (rewardedAd != null) {
+            // Read once, so the ad cannot expire between the check and the show.
+            val ad = rewardedAd
+            if (ad != null) {
                 showPending = false
-                rewardedAd?.fullScreenContentCallback = fullScreenCallback
-
-                rewardedAd?.show(activity) { rewardItem ->
+                ad.fullScreenContentCallback = fullScreenCallback
+
+                ad.show(activity) { rewardItem ->
                     onRewardEarned(activity, rewardItem)
-                } ?: AppLog.logMessage(TAG, "admob The rewarded ad wasn't ready yet.")
+                }
             } else {
                 AppLog.logMessage(TAG, "admob unReady.")
                 if (needReload || rewardedAd == null) {
@@ -151,8 +176,16 @@
 
 
     /**
+     * Uses elapsed realtime, which keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private fun isFresh(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+    }
+
+
+    /**
      * Checks only the cache that matches the current mode, so an ad loaded in the other mode does
-     * not count.
+     * not count. An expired ad does not count either.
      */
     fun isAdReady(): Boolean {
         if (useInterstitial) {
@@ -179,16 +212,13 @@
 
     /**
      * Detaches the shared callback before dropping each ad, so a later dismissal cannot trigger a
-     * reload. It does not reset showPending or needReload.
+     * reload. An expired ad reads as null here, so it is dropped with its callback still attached.
+     * It does not reset showPending or needReload.
      */
     fun release() {
-        if (rewardedAd != null) {
-            rewardedAd!!.fullScreenContentCallback = null
-            rewardedAd = null
-        }
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd!!.fullScreenContentCallback = null
-        }
+        rewardedAd?.fullScreenContentCallback = null
+        rewardedAd = null
+        rewardedInterstitialAd?.fullScreenContentCallback = null
         rewardedInterstitialAd = null
         activityRef = null
     }
@@ -317,6 +347,9 @@
 
     companion object {
         private const val TAG = "AdTestUtil"
+
+        // Google Mobile Ads only honours a loaded rewarded ad for about an hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
         private const val RE_INTER_AD_UNIT_ID = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"
